Callers that want to know whether a user is verified, or whether their video or voice switch is on, have to compare the raw ints themselves. One screen already picks its verified icon with `getAuth()==1`. This bean already gives yes/no readings for following, blocking and VIP. It should give the same kind of reading for the two verification flags and for the video and voice switches, using the same "exactly 1" rule. Then every screen interprets them alike. Saved and parcelled beans must keep exactly the keys they carry today.

The bean holds four integer flags that the UI treats as yes/no: `auth` (from the "isauth" key), `isAuthorAuth` (from "isauthor_auth"), `isvideo` and `isvoice`. Each has only a plain int getter and setter. The field comments say so outright: the two auth keys are "each held as a raw int", and isvideo and isvoice "are raw ints with no helper here". Every caller that needs a boolean therefore writes its own comparison. One profile screen already picks its verified icon with `mUserBean.getAuth()==1`.

The class already has a pattern for this. `isFollowing`, `isBlacking` and `isVip` each return `flag == 1`, and the header comment states the rule: only exactly 1 counts as yes, while 0, 2 and anything else count as no. Each of those helpers carries `@JSONField(serialize = false)`. This matters because `writeToParcel` writes the bean with `JSON.toJSONString(this)`, and the signed-in user's bean is saved in that same JSON form. Without the annotation, fastjson would treat a public `isXxx()` method as a property and write an extra key.

So I want four more helpers in the same shape: `isAuthed()` for `auth`, `isAuthorAuthed()` for `isAuthorAuth`, and `isVideoOn()` and `isVoiceOn()` for the two call switches. Each compares its field to 1 and is marked `serialize = false`. I put the auth pair right after `setAuth` and the call pair right after `setIsvoice`. That keeps each helper next to the accessors for its field, which makes the mapping obvious to a reader. The existing three helpers stay where they are.

One alternative is to change the existing getters to return booleans. That is ruled out. `getAuth()` and `getIsvideo()` are public, callers compare their int results, and fastjson uses those getters to write the keys. Turning them into booleans would change the JSON type of "isauth" and the others. That would break the stored profile and the parcel format.

Another option is a single generic helper that takes a field name. It would fit poorly with the existing named helpers and would push string keys back onto callers, so I keep one method per flag.

The naming needs care with fastjson. A method `isAuthed()` maps to a property called "authed", and `isVideoOn()` to "videoOn". None of these collides with an existing field or key, and none has a matching setter. With `serialize = false` they never reach the output. On the reading side, fastjson fills the bean through the setters and fields, so the new methods play no part in parsing. The JSON a bean produces today and after the change should therefore be byte-for-byte the same, and a parcel written by either side reads back identically.

Some examples. If the server sends "isauth": 1, `getAuth()` gives 1 and `isAuthed()` gives true. If it sends 2 or 0, `getAuth()` returns the raw number as before and `isAuthed()` gives false, the same result the profile screen's own `==1` test gives today. If "isvideo" is missing, the int stays 0 and `isVideoOn()` is false. If "isvoice": 1 arrives, `isVoiceOn()` is true. No existing getter changes its result, so the current call sites keep compiling and behave as before.

One thing still needs checking. `ListBean` extends this class, and it may already declare methods with these names. A same-named method returning a different type would not compile, and one with the same signature would silently override the helper. I'll check that subclass before settling the names.

Two field comments become inaccurate once the helpers exist. The isvideo/isvoice comment literally says "with no helper here", and the auth comment presents the values only as raw ints. I'll reword both to name the helpers and restate the exactly-1 rule. The header comment about is* helpers stays true as written, and the attent2 remark ("no helper here") is still accurate because I add nothing for it. The call-site comparisons elsewhere can move to the helpers later, but that belongs to those files.

A test should cover three things. First, each helper returns true only for 1 and false for 0, 2 and a negative value. Second, `JSON.toJSONString` on a bean with all four flags set to 1 contains none of the keys "authed", "authorAuthed", "videoOn" or "voiceOn". Third, a bean written through `writeToParcel` and read back with `CREATOR` gives the same four boolean answers and the same raw ints.

@@ -45,7 +45,8 @@
     @JSONField(name = "level_anchor")
     private int levelAnchor;
     /**
-     * isauthor_auth and isauth are separate keys, each held as a raw int.
+     * isauthor_auth and isauth are separate keys, each held as a raw int. isAuthorAuthed and
+     * isAuthed read them as yes only when exactly 1, and neither helper adds a key to the JSON.
      */
     @JSONField(name = "isauthor_auth")
     private int isAuthorAuth;
@@ -99,7 +100,8 @@
     private String city;
     private String district;
     /**
-     * isvideo and isvoice are raw ints with no helper here.
+     * isvideo and isvoice are raw ints; isVideoOn and isVoiceOn read them as yes only when
+     * exactly 1, without adding a key to the JSON.
      */
     private int isvideo;
     private int isvoice;
@@ -209,6 +211,23 @@
         this.auth = auth;
     }
 
+    /**
+     * Whether the "isauth" flag is exactly 1; 0, 2 or any other value reads as no.
+     */
+    @JSONField(serialize = false)
+    public boolean isAuthed() {
+        // Kept out of the JSON like isFollowing, so saved and parcelled beans keep their keys.
+        return auth == 1;
+    }
+
+    /**
+     * Whether the "isauthor_auth" flag is exactly 1; any other value reads as no.
+     */
+    @JSONField(serialize = false)
+    public boolean isAuthorAuthed() {
+        return isAuthorAuth == 1;
+    }
+
     public int getAttent() {
         return attent;
     }
@@ -431,6 +450,23 @@
 
     public void setIsvoice(int isvoice) {
         this.isvoice = isvoice;
+    }
+
+    /**
+     * Whether the "isvideo" flag is exactly 1; any other value reads as no.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoOn() {
+        // serialize = false keeps fastjson from writing a "videoOn" key for this getter.
+        return isvideo == 1;
+    }
+
+    /**
+     * Whether the "isvoice" flag is exactly 1; any other value reads as no.
+     */
+    @JSONField(serialize = false)
+    public boolean isVoiceOn() {
+        return isvoice == 1;
     }
 
     public String getVideoPrice() {
